In SparkManager, `spark` builds its JSON payload statement by statement, then nests an eight-argument listener construction inside one very long service call. It is hard to see which values go to the server, which go to the listener, and whether the two agree. Make the function read as a few clear steps. The request, the analytics inputs and the way callers use `spark` must stay exactly as they are.

At present `spark` does three jobs in one run of statements. It fills a `JSONObject` through three separate `put` calls on a named local and converts it with `Utility.getRequestBody`. It then creates a `SparkResponseListener` inside the argument list of `BaseAPIService`. That last statement is a single line holding seven arguments for the service, and one of those is a constructor call with eight arguments of its own. To find out whether `isSpark` or `context` belongs to the listener or to the service, I have to count parentheses.

This matters because the comment above the call makes a promise: the listener gets the same category, id, model and spark flag as the request, so the analytics describe that exact request. The category, id and flag feed both sides, but the current layout hides this. All arguments are positional and the listener's order differs from the payload's order, so a swapped or dropped value is easy to miss in review.

I want to move the payload into a private function, `sparkRequestBody`, which takes only the three values that reach the server. Its signature then states what the body depends on, and the explanation of the fields moves there with it. `JSONObject.put` returns the object itself, so the three calls can be chained instead of repeating the receiver. The listener becomes a local, `responseListener`, with one argument per line, and the service call shrinks to one short line. I would like to name the arguments too, especially the bare `true` and `false`, but I would have to check the parameter names of `BaseAPIService` first, and named arguments are not possible if it is a Java class. Turning the companion into a top-level `object` is another tempting cleanup, but it would change how any Java code reaches `spark` and would not make this body easier to read.

The behaviour has to stay identical. With `contentId` "abc", `contentCategory` 2 and `isSpark` false, the present lines produce a body with `content_id` "abc", `type` 2 and `spark` false. The new function puts the same keys with the same values in the same order, so the text passed to `Utility.getRequestBody` is the same. For that input the listener still receives 2, the screen label, "abc", the model, the identity model, false, the duration and the activity, in that order.

The order of side effects also holds. `NetworkTimingManager.session` is still set to true before anything else here, then the body is built, then the listener, and finally the service is constructed. The two optional values, `epIdentityModel` and `videoDuration`, go to the listener untouched, including when they are null. The fragments that call `SparkManager.spark` need no change, because its signature is not affected and the helper is private.

A test should pin down the payload: the three keys, `type` as a number and `spark` as a boolean, for both a spark and an unspark. Checking the service call itself would probably need a seam around `BaseAPIService`, since it is constructed directly, and I would not add one for this cleanup. For the listener, a careful comparison of the eight arguments against the old order is the check that counts, because the compiler may not catch two swapped arguments of the same type.

@@ -8,6 +8,19 @@
 
 class SparkManager {
     companion object {
+        /**
+         * Builds the body of the spark request.
+         * It carries content_id, type (the content category value) and spark, which is true to
+         * spark and false to unspark.
+         */
+        private fun sparkRequestBody(contentId: String, contentCategory: Int, isSpark: Boolean): RequestBody {
+            val jsonObject = JSONObject()
+                .put("content_id", contentId)
+                .put("type", contentCategory)
+                .put("spark", isSpark)
+            return Utility.getRequestBody(jsonObject.toString())
+        }
+
         /**
          * Call to spark content or un-spark it.
          * - Makes an API call to the server to un/spark the content.
@@ -36,17 +49,22 @@
             // when it ends.
             NetworkTimingManager.session = true
 
-            // The request body carries content_id, type (the content category value) and spark,
-            // which is true to spark and false to unspark.
-            val jsonObject = JSONObject()
-            jsonObject.put("content_id", contentId)
-            jsonObject.put("type", contentCategory)
-            jsonObject.put("spark", isSpark)
-            val requestBody: RequestBody = Utility.getRequestBody(jsonObject.toString())
+            val requestBody = sparkRequestBody(contentId, contentCategory, isSpark)
 
             // The listener gets the same category, id, model and spark flag, so the analytics it
             // sends on success describe this exact request.
-            BaseAPIService(context, "spark", requestBody, true, SparkResponseListener(contentCategory, eventRecordScreen, contentId, model, epIdentityModel, isSpark, videoDuration, context), "POST", false)
+            val responseListener = SparkResponseListener(
+                contentCategory,
+                eventRecordScreen,
+                contentId,
+                model,
+                epIdentityModel,
+                isSpark,
+                videoDuration,
+                context
+            )
+
+            BaseAPIService(context, "spark", requestBody, true, responseListener, "POST", false)
         }
     }
 }
